The recent-calls loader always keeps at most six calls and reads at most sixty call-log rows. Both numbers are fixed inside the loop. A screen that wants a shorter list, or a longer one with a deeper scan, cannot get it without copying the whole loader. The caller should be able to choose both limits when it creates the loader, and existing callers should keep today's six and sixty. A limit of zero should give an empty list without touching the call log. A negative limit should be rejected at once rather than quietly giving an empty result.

Today the loader reads outgoing zero-duration calls newest first. It skips rows whose number is not a phone number and drops numbers that sameNumber reports as already kept. The loop stops on the first of three things: the cursor runs out, temp.size() reaches 6, or count reaches 60. Each kept call then gets one findContactName lookup and becomes a Recent. The literals 6 and 60 sit directly in the while condition, and the header comment, the budget comment, the duplicate-check comment and the lookup comment all repeat them.

Those two numbers fix both the length of the list a screen receives and the cost of producing it: how many rows are pulled through the cursor and how many contact lookups run. Both are product decisions, so the screen should make them. Right now changing either one means editing the loop, and every user of the loader changes with it.

I want the limits to be set when the loader is built. The class is a coroutine body, and create builds a fresh instance for every invocation by copying viewModel. Any new state has to go into fields and be copied there too. If it is not, the first create call silently falls back to whatever the new instance was built with. So I add two public final int fields, maxCalls and maxRows. I add a four-argument constructor that takes them alongside viewModel and the continuation. The existing two-argument constructor stays and delegates with the defaults, so any current caller keeps exactly six and sixty. create passes this.maxCalls and this.maxRows into the four-argument constructor.

The defaults become named public constants, DEFAULT_MAX_CALLS at 6 and DEFAULT_MAX_ROWS at 60. A caller that wants, say, the default row budget with a shorter list can then write the other value without repeating a magic number. Keeping the values identical matters: nothing about the query, the selection, the ordering or the dedup changes for existing users.

I considered reading the limits from the view model instead. The loader already holds OnboardingViewModel and calls getApplication on it, but I would have to invent members on a class this change does not own. Constructor arguments keep the option local to the loader. I also considered a SQL LIMIT through the sort-order string. That would only bound rows, not kept calls, because the phone-number and duplicate filters run in Java after the cursor returns. It also leans on provider behaviour the current code does not rely on. The row budget therefore stays a counter in the loop.

Validation happens in the constructor. A negative maxCalls or maxRows throws IllegalArgumentException with the offending value in the message. Without that check a negative limit would make temp.size() < maxCalls or count < maxRows false on the first pass. The caller would get an empty list that looks like an empty call log, and the mistake would be hidden. Zero is legal and means "no calls". In that case I skip the query entirely by folding it into the same branch as the missing permission. The plain loop would still open a cursor, call moveToNext once and then fail the limit check. That is a wasted provider round trip for a result known in advance. The permission comment above that branch has to mention the new skip so it stays true.

The loop condition becomes temp.size() < maxCalls && count < maxRows. The ordering inside the condition is unchanged: moveToNext still runs first, then the two limit checks. The one-row advance past the last kept call behaves as it does today. count still grows before the phone-number filter, so skipped rows still use up the row budget. I reword that comment to speak of maxRows and keep the sixty-row example, now framed as the default.

The duplicate-check comment claimed each row is compared against at most five kept calls. That follows from the limit of six, so it becomes maxCalls - 1. Nothing else in the dedup changes. With a larger maxCalls the linear scan over temp grows, but it stays bounded by the caller's own choice. The final comment about at most six lookups becomes at most maxCalls lookups, which is the cost the option now lets a caller control. The header comment is rewritten to name both limits, their defaults, and the fact that create copies them.

Take a log whose first ten matching rows hold ten distinct valid numbers. Built with the two-argument constructor, the loader keeps the first six and runs six contact lookups. When temp reaches six, the next moveToNext succeeds but the size check fails, so count ends at 6. With maxCalls 3 and maxRows 60, the same log gives three Recent items and three lookups, and count ends at 3. Now take twenty rows whose numbers fail isPhoneNumber, followed by valid ones. With maxRows 20 the loop ends after those twenty rows with an empty list. With the default sixty it goes on and keeps up to maxCalls of the later calls.

Other cases: maxCalls 0 with permission granted now returns an empty list and never calls getContentResolver().query. A maxRows smaller than maxCalls is allowed, and the row budget simply wins. Passing -1 for either limit throws at construction, before any coroutine runs. The empty-list result for a missing permission and the partial result after a caught Exception both stay as they are.

A test should pin down several things. The two-argument constructor still keeps six calls. A small maxCalls truncates the list and the number of findContactName calls. maxRows counts filtered rows too. create carries both limits into the new instance, so invoke honours them. Zero limits return empty without querying, and negative limits throw IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Runs as a coroutine body that reads outgoing calls of zero duration from the system call log and
  * turns them into Recent items, with a contact name looked up for each number. Without
  * READ_CALL_LOG permission, it returns an empty list. The query walks rows newest first, keeps
- * only phone numbers, drops repeats of a number already kept, and stops at six kept calls or sixty
- * rows read. create copies the view model into a fresh instance for each invocation, and invoke
- * runs that instance at once.
+ * only phone numbers, drops repeats of a number already kept, and stops once maxCalls calls are
+ * kept or maxRows rows are read. Both limits default to six kept calls and sixty rows read; a
+ * caller that wants a longer or shorter list passes its own limits to the constructor. A limit of
+ * zero gives an empty list without querying, and a negative limit is rejected at construction.
+ * create copies the view model and both limits into a fresh instance for each invocation, and
+ * invoke runs that instance at once.
  */
 package app.call.screens;
 
@@ -27,16 +30,40 @@
 import java.util.List;
 
 public final class CallLogLoader extends coroutineimpl.SuspendLambda implements Function2<Object, Object, Object> {
+    /** Number of calls kept when the caller passes no limit. */
+    public static final int DEFAULT_MAX_CALLS = 6;
+    /** Number of call-log rows read when the caller passes no limit. */
+    public static final int DEFAULT_MAX_ROWS = 60;
+
     public final OnboardingViewModel viewModel;
+    public final int maxCalls;
+    public final int maxRows;
 
     public CallLogLoader(OnboardingViewModel viewModel, continuations.Continuation continuation) {
+        this(viewModel, DEFAULT_MAX_CALLS, DEFAULT_MAX_ROWS, continuation);
+    }
+
+    // maxCalls caps the kept calls and so the contact lookups; maxRows caps the rows read,
+    // including rows that are skipped. Zero for either gives an empty list; a negative value is a
+    // caller mistake and fails here rather than looking like an empty call log.
+    public CallLogLoader(OnboardingViewModel viewModel, int maxCalls, int maxRows,
+            continuations.Continuation continuation) {
         super(2, continuation);
+        if (maxCalls < 0) {
+            throw new IllegalArgumentException("maxCalls must not be negative: " + maxCalls);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.viewModel = viewModel;
+        this.maxCalls = maxCalls;
+        this.maxRows = maxRows;
     }
 
     @Override
     public final continuations.Continuation create(continuations.Continuation continuation, Object noName) {
-        return new CallLogLoader(this.viewModel, continuation);
+        // Both limits travel with the view model, so every invocation honours the caller's choice.
+        return new CallLogLoader(this.viewModel, this.maxCalls, this.maxRows, continuation);
     }
 
     @Override
@@ -51,10 +78,11 @@
         OnboardingViewModel model = this.viewModel;
         Context context = model.getApplication();
         // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when the permission is granted;
-        // any other status skips the query.
+        // any other status skips the query. A limit of zero also skips it, since no row could be
+        // kept and the provider round trip would be wasted.
         int status = ContextCompat.checkSelfPermission(context, "android.permission.READ_CALL_LOG");
         Iterable rawList;
-        if (status != 0) {
+        if (status != 0 || maxCalls == 0 || maxRows == 0) {
             rawList = CollectionsKt.emptyList();
         } else {
             List temp = new ArrayList<>();
@@ -72,9 +100,9 @@
                     try {
                         int count = 0;
                         // count grows before the phone-number filter, so skipped rows also use up
-                        // the 60-row budget; for example, 60 rows with no valid numbers end the
-                        // loop with an empty list.
-                        while (closeable.moveToNext() && temp.size() < 6 && count < 60) {
+                        // the maxRows budget; for example, with the default of 60, 60 rows with no
+                        // valid numbers end the loop with an empty list.
+                        while (closeable.moveToNext() && temp.size() < maxCalls && count < maxRows) {
                             count++;
                             // A null number becomes an empty string, so CallRow is never given
                             // null here.
@@ -85,8 +113,9 @@
                             boolean dup = false;
                             List current = temp;
                             if (!current.isEmpty()) {
-                                // sameNumber decides what counts as a repeat; since at most six
-                                // calls are kept, each row is compared against at most five.
+                                // sameNumber decides what counts as a repeat; since at most
+                                // maxCalls calls are kept, each row is compared against at most
+                                // maxCalls - 1 of them.
                                 for (Object o : current) {
                                     if (CallComposables.sameNumber(((CallRow) o).number, call.number)) {
                                         dup = true;
@@ -118,7 +147,8 @@
         for (CallRow call : (Iterable<CallRow>) rawList) {
             Context ctx = model.getApplication();
             String number = call.number;
-            // Each kept call gets its own contact lookup, so one load runs at most six lookups.
+            // Each kept call gets its own contact lookup, so one load runs at most maxCalls
+            // lookups.
             String name = ComposeUtils.findContactName(ctx, number);
             Recent recent = new Recent(call.number, name, call.date);
             list.add(recent);
